The geofence only reports entering and leaving the punch area. Anyone who passes through or briefly brushes the edge of the area gets an Enter notification, the same as someone who has actually arrived and stayed. We want a separate "Dwell" notification once the device has stayed inside the area for a few minutes, so a sustained presence can be told apart from a passing visit.

Today `addGeoFench` builds a single circular fence with `Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT` and registers it. When a transition arrives, `onGeofenchTransition` has two branches, one for ENTER and one for EXIT, and ignores every other value. The fence therefore cannot say anything about how long the device has stayed inside. A person driving past the workplace gets the same Enter notification as one who has arrived. Play services already offers a dwell transition for this case, and the `Geofence.Builder` this file uses can set a loitering delay.

I want to keep ENTER and EXIT exactly as they are, because the user-visible Enter and Exit notifications should not change. Dwell becomes a third transition type on the same fence. I could instead have replaced ENTER with DWELL, but that would silently delay or drop the Enter notification people already get, which is more than the task asks for. Registering a second fence just for dwelling would break the single-fence design. The id is shared on purpose so that re-adding replaces the region, and a second fence would complicate `stopGeoFench`, which removes by PendingIntent. Adding the type to the existing fence keeps removal unchanged: everything registered with that PendingIntent still goes away.

The loitering delay needs a value. I am making it a named constant of five minutes, written as `5 * 60 * 1000` milliseconds, the unit `setLoiteringDelay` expects. It goes next to the transition handler with a comment. A setting would be nicer, but it would touch `SettingsActivity` and stored preferences, and that is beyond this change. The new DWELL branch calls `NotificationHelper.showNotification` with the same id 4654, the same title and the same action as the other two, and differs only in the text "Dwell". Sharing the id means the dwell notification replaces the earlier Enter one instead of stacking a second notification, which is the right behaviour for "you are still here". The javadoc that says "Both branches" has to become "All branches". The comment in `addGeoFench` that says the region "reports both enter and exit" also has to mention dwell.

Take two examples. A transition type of `Geofence.GEOFENCE_TRANSITION_DWELL` reaching `onGeofenchTransition` today matches neither branch and shows nothing. With the change it logs "Geofence DWELL" and shows a "Dwell" notification. An ENTER transition still logs "Geofence ENTER" and shows "Enter", as before. On the registration side, the fence is built with the three transition types combined and a loitering delay of 300000 ms. Centre, radius and NEVER_EXPIRE stay as they are.

There are a few edge cases. If the device exits before the delay is up, no dwell fires; that is the point of the feature. Whether a device that is already inside when the fence is added later gets a dwell probably depends on the initial-trigger default of the list-based `addGeofences` overload, and that still has to be checked on a device. A test can call `onGeofenchTransition` with the DWELL constant and assert that a notification with the text "Dwell" and id 4654 is posted. It should also confirm that ENTER and EXIT still produce "Enter" and "Exit".

@@ -109,8 +109,15 @@
 
 
     /**
-     * Both branches pass the same id and action to NotificationHelper and differ only in the text;
-     * any other transition type shows nothing.
+     * Time in milliseconds the device has to stay inside the fence before a dwell transition is
+     * reported, here five minutes.
+     */
+    private static final int PUNCH_LOITERING_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * All branches pass the same id and action to NotificationHelper and differ only in the text,
+     * so a dwell notification replaces the earlier enter one; any other transition type shows
+     * nothing.
      */
     protected void onGeofenchTransition(int  transitionType) {
         log("GeoFench Transition");
@@ -123,6 +130,11 @@
             log("Geofence EXIT");
             NotificationHelper.showNotification(this,
                     4654, "Geofench", "crystal.mobilewallet.action.WIFI_IN_OUT_PUNCH", "Geofench", "Exit", "Exit");
+        }
+        else if (transitionType==Geofence.GEOFENCE_TRANSITION_DWELL) {
+            log("Geofence DWELL");
+            NotificationHelper.showNotification(this,
+                    4654, "Geofench", "crystal.mobilewallet.action.WIFI_IN_OUT_PUNCH", "Geofench", "Dwell", "Dwell");
         }
     }
 
@@ -207,13 +219,16 @@
         if (!log.isGeoFencePunch() || !SettingsActivity.isGpsAutoPunchOn(this)) return;
 
         // The region is centred on the login's latitude and longitude with its radius cast to
-        // float, for example 150.0 becomes 150f metres, and it reports both enter and exit.
+        // float, for example 150.0 becomes 150f metres, and it reports enter and exit as well as
+        // dwell once the device has stayed inside for PUNCH_LOITERING_DELAY_MS.
         List<Geofence> Geofenches = new ArrayList<Geofence>();
 
         // Instantiate a new geofence object
         Geofenches.add(new Geofence.Builder()
                         .setRequestId(PUNCH_GEOFENCE_ID)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT
+                                | Geofence.GEOFENCE_TRANSITION_DWELL)
+                        .setLoiteringDelay(PUNCH_LOITERING_DELAY_MS)
                         .setCircularRegion(log.getLatitude(), log.getLongitude(), (float) log.getRadius())
                         .setExpirationDuration(Geofence.NEVER_EXPIRE)
                         .build());
